On the sign-in screen, every day that is not yet signed reads 点击签到, and tapping any of them signs in. Someone with three days signed can tap day 6 and believe day 6 was signed. The strip should make plain which single day comes next. Only that day should invite a tap and sign; later days should show their number, look dimmed, and answer a tap by saying which day must be signed first. The next day should also be in view once the count loads. Signed days, and a completed week where any tap signs, should behave as they do now.

The strip is built from the numbers 1 to 7, and everything it shows depends on signedDays. At present convert knows two cases only: an item no larger than signedDays is labelled 已签到, and everything else is labelled 点击签到. The click listener has the same coarse view, signing when position + 1 is greater than signedDays or when signedDays has reached the size of the list, and toasting 已签到 otherwise.

The root of the problem is that "not signed" covers two different situations. One day is due next, and the days after it are not due at all. The screen gives them the same label and the same reaction, although mViewModel.sign() takes no argument and so cannot carry which day was tapped. The tapped position is lost the moment the call is made, and the user is never told that.

Take signedDays = 3 and a tap on position 5, which is day 6. The present condition evaluates 6 > 3, which is true, so sign() runs. The cell said 点击签到 and the tap was accepted, so a reasonable person concludes that day 6 is signed. What is recorded is probably day 4, since the model is a running count. The interface promises something the call cannot express.

I want one place that decides how a day stands, with three answers: signed, next, and later. With signedDays = 3, days 1 to 3 are signed, day 4 is next, and days 5 to 7 are later. Both the label and the tap handling should ask that one question, because today each makes its own comparison, one against the item and the other against the position, and a third state added to only one of them would make them disagree.

A small private enum suits this better than a pair of booleans. The label and the tap each need a branch per state, and a when over the enum reads as a table of what the user gets. It can stay private because nothing outside the fragment needs it: SignAdapter is an inner class, so convert can call the fragment's private function directly, just as it reads signedDays now.

An alternative would be to turn the list items into objects that carry their own state and rebuild the list whenever the count arrives. That would change the element type of SignAdapter, a public class reachable through the public mAdapter, for no gain. The state follows entirely from the day number and signedDays, so computing it on demand leaves nothing to fall out of step, and the full refresh in the observer is still the right way to redraw the labels.

The completed week needs care. When signedDays is 7, all seven items satisfy the signed comparison, yet the present listener signs on every tap because signedDays >= mAdapter.data.size holds. If I went by day state alone, a full week would answer every tap with 已签到 and nobody could begin the next one. So the full-week check has to come before the state is consulted, and it keeps the same comparison against the size of the adapter's data.

I considered redrawing a full week as a fresh one, with day 1 inviting a tap again. I decide against it: seven signed cells are a truthful picture of a count of 7, and wiping them as soon as the count loads would hide what the user has achieved. The labels for a full week therefore stay 已签到, and any tap still signs.

For a later day I label the cell with its number, such as 第5天, and dim the label. The number is short, about as wide as 已签到, so it should fit where the old text did, though the look in the item layout still has to be checked on a device. The alpha must be written for all three states and not just for later days, because RecyclerView reuses cells and a dimmed one could otherwise be bound to a signed day and stay faint.

A tap on a later day should not be silent, since a dead cell looks like a broken one. It toasts 请先签到第4天 when signedDays is 3, which names the day to go to. Running the earlier input through the new path, day 6 is neither at most 3 nor equal to 4, so it is later: the toast appears and sign() is not called. Day 4 gives next and signs; day 3 gives signed and toasts 已签到 as before.

The strip is horizontal, so the day that matters may be off the edge, which weighs more now that only one cell accepts a tap. After the count arrives I scroll to the next day, and I do the same after a refused tap on a later one, so the day named in the toast is on screen. The position comes from searching the adapter's data for the day in the next state. A full week has no such day, the search yields -1, and the strip stays where it is.

Before the first result arrives signedDays is 0, so day 1 is next and the other six are later. A null count is also stored as 0 and gives the same picture, which means the observer's comment about every day showing 点击签到 has to be corrected. During that short wait a tap on day 1 signs just as it does today, while a tap on any other day is now turned away until the real count is known. That is the safer side to err on, as the screen does not yet know which day is due.

MainScreensTest opens this screen by its navigation id and casts it to SignFra, in one case for a value named week. That keeps working, as the class name stays, and signedDays and mAdapter stay public with their present types. A test that taps a day beyond the next one and expects a sign would have to change, because that outcome is exactly what this work alters; whether one exists still has to be checked.

Tests should pin the boundaries. With a count of 3, position 2 must not sign, position 3 must, and positions 4 to 6 must not; the labels should read 已签到 three times, 点击签到 once, and then 第5天, 第6天 and 第7天. With 6, only day 7 signs and no cell is later. With 7, every position signs and every label is 已签到. With 0, only day 1 signs. Binding one holder to a later day and then to a signed one should leave its label fully opaque.

@@ -1,7 +1,9 @@
 /*
- * Shows a seven-day sign-in strip and lets the user sign in by tapping a day. After lazy loading,
- * the view model reports the signed-day count. Observers store it in signedDays, which the inner
- * adapter reads to label each day and the click listener reads to decide whether to sign. A sign
+ * Shows a seven-day sign-in strip and lets the user sign in by tapping the next day due. After lazy
+ * loading, the view model reports the signed-day count. Observers store it in signedDays, from
+ * which each day is worked out as signed, next or later. The inner adapter labels a day and the
+ * click listener answers a tap by that state, and the strip scrolls to the next day. Once all seven
+ * days are signed, a tap on any day signs. A sign
  * result with a reward opens a modal dialog whose button closes the screen; otherwise a toast is
  * shown and the screen closes at once.
  */
@@ -33,7 +35,7 @@
 class SignFra : BaseFragment1<SignVM, FraSignBinding>()  {
 
     /**
-     * Count of days already signed, read by the adapter and the click listener; 0 until the first
+     * Count of days already signed, read by dayState and isWeekComplete; 0 until the first
      * signDayResult arrives.
      */
     var signedDays = 0
@@ -52,16 +54,11 @@
         mAdapter = SignAdapter(listOf(1,2,3,4,5,6,7))
         mViewBind.rv.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         mViewBind.rv.adapter = mAdapter
-        // Example: with signedDays = 3, tapping position 2 (day 3) gives 3 > 3 false and 3 >= 7
-        // false, so it toasts; position 3 gives 4 > 3 and signs. With signedDays = 7, every tap
-        // signs.
+        // Example: with signedDays = 3, tapping position 2 (day 3) toasts that it is signed,
+        // position 3 (day 4) signs, and position 5 (day 6) toasts that day 4 comes first. With
+        // signedDays = 7, every tap signs.
         mAdapter.setOnItemClickListener { _, _, position ->
-            // A signed day answers 已签到, except after a full week, which starts again at day 1.
-            if (position + 1 > signedDays || signedDays >= mAdapter.data.size) {
-                mViewModel.sign()
-            } else {
-                ToastUtils.showShort("已签到")
-            }
+            onDayClick(mAdapter.data[position])
         }
         mViewBind.ivClose.setOnClickListener{
             onBackClick(it)
@@ -78,10 +75,12 @@
         //监听UI状态变化
         mViewModel.signDayResult.observe(viewLifecycleOwner, { resultState ->
             parseState(resultState, {
-                // A null count is treated as 0, so every day shows 点击签到. A full refresh is needed
-                // because the labels depend on signedDays, not on the list items.
+                // A null count is treated as 0, so day 1 shows 点击签到 and the rest show their
+                // number. A full refresh is needed because the labels depend on signedDays, not on
+                // the list items.
                 signedDays = it ?: 0
                 mAdapter.notifyDataSetChanged()
+                scrollToNextDay()
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -107,24 +106,60 @@
         mViewModel.getSignDay()
     }
 
+    /**
+     * Answers a tap on one day of the strip. After a full week a tap on any day signs; otherwise
+     * only the next day signs, and the other days say why they do not.
+     */
+    private fun onDayClick(day: Int) {
+        // Checked first, because in a full week every day also counts as signed.
+        if (isWeekComplete()) {
+            mViewModel.sign()
+            return
+        }
+        when (dayState(day)) {
+            SignDayState.SIGNED -> ToastUtils.showShort("已签到")
+            SignDayState.NEXT -> mViewModel.sign()
+            SignDayState.LATER -> {
+                ToastUtils.showShort("请先签到第${signedDays + 1}天")
+                // The day named in the toast may be out of view.
+                scrollToNextDay()
+            }
+        }
+    }
+
+    /**
+     * Brings the next day into view. A full week has no next day, so the strip stays where it is.
+     */
+    private fun scrollToNextDay() {
+        val position = mAdapter.data.indexOfFirst { dayState(it) == SignDayState.NEXT }
+        if (position >= 0) {
+            mViewBind.rv.scrollToPosition(position)
+        }
+    }
+
     //点击返回
     fun onBackClick(view: View) {
         nav().navigateUp()
     }
 
     /**
-     * Inner so that convert can read the fragment's signedDays; the items are the day numbers 1 to
-     * 7.
+     * Inner so that convert can ask the fragment for the state of each day; the items are the day
+     * numbers 1 to 7.
      */
     inner class SignAdapter(val items:List<Int>): BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_sign,items.toMutableList()){
 
         override fun convert(holder: BaseViewHolder, item: Int) {
-            // Example: signedDays = 3 marks items 1, 2 and 3 as signed and 4 to 7 as unsigned.
-            if (signedDays >= item) {
-                holder.setText(R.id.tvSign, "已签到")
-            } else {
-                holder.setText(R.id.tvSign, "点击签到")
+            // Example: signedDays = 3 marks items 1, 2 and 3 as signed, 4 as next and 5 to 7 as
+            // later.
+            val state = dayState(item)
+            val label = when (state) {
+                SignDayState.SIGNED -> "已签到"
+                SignDayState.NEXT -> "点击签到"
+                SignDayState.LATER -> "第${item}天"
             }
+            holder.setText(R.id.tvSign, label)
+            // Set for every state, because a recycled cell keeps the alpha of its previous day.
+            holder.getView<View>(R.id.tvSign).alpha = if (state == SignDayState.LATER) 0.4f else 1f
         }
 
     }
@@ -133,6 +168,26 @@
         dialog.dismiss()
         nav().navigateUp()
     }
+
+    /**
+     * How a day stands against signedDays: already signed, the one day due now, or a day whose turn
+     * has not come yet.
+     */
+    private enum class SignDayState { SIGNED, NEXT, LATER }
+
+    /**
+     * The single rule behind both the label of a day and the answer to a tap on it.
+     */
+    private fun dayState(day: Int): SignDayState = when {
+        day <= signedDays -> SignDayState.SIGNED
+        day == signedDays + 1 -> SignDayState.NEXT
+        else -> SignDayState.LATER
+    }
+
+    /**
+     * True when every day of the strip is signed, so that the next sign begins a new week.
+     */
+    private fun isWeekComplete(): Boolean = signedDays >= mAdapter.data.size
 
     // 签到成功后获取奖励信息
     private fun showSignResultDialog(result: SignResult) {
